Like and unlike taps can arrive faster than the icon's alpha animation plays. Each playback then runs on regardless of the next, so several of them change the icon's alpha together, and callbacks from an earlier tap arrive in the middle of a later one. An icon can be visible again just when the caller is told it is hidden. A new alpha playback on the icon or count should replace the one in progress. The replaced playback's outstanding callbacks should still be called, once each and in order, before the new playback starts.

The two methods that animate the like icon's alpha, playAttiTransAnim and playIconAndTextAlphaAnim, build fresh animators on each call, start them and keep no reference to them. Nothing knows that a playback is already in progress, so a second call simply starts another playback on the same views. For a like button this is an ordinary situation, because a user can tap twice within a fraction of a second.

The leave pass of playAttiTransAnim shows the problem best. Its onAnimationEnd invokes onAnimEnd and then calls playAttiTransAnim(false) without any condition. Take one default call at 0ms and a second at 50ms, with each pass lasting 150ms. At 150ms the first call starts its enter pass from alpha 0, while the second call's leave pass is still on its way down. From then until 200ms one animator raises likeView's alpha and another lowers it.

At 200ms the second leave pass ends and calls its onAnimEnd. That callback marks the moment when the icon should be at alpha 0, which is probably when a caller swaps the drawable. By then, however, the first enter pass is 50ms into its 150ms, so it is also writing a value above 0, and the swap can be seen. The cause is the enter pass that belongs to a call which is no longer the latest.

playIconAndTextAlphaAnim has a similar problem with its callbacks. It posts notifyFadeOutEnd on likeView with a 133ms delay, as a lambda that nobody can withdraw. If the second call comes 50ms after the first, the first call's onFadeOutEnd fires 83ms into the second playback, and the second call's own report follows 50ms after that. The first onFadeInEnd can also arrive while the second playback is still running.

What is missing is the notion of a current playback. I introduce a small private class, IconAlphaRun, that holds what one call has in flight: the animator, the posted fade-out report and the callbacks that have not been called yet. The field iconAlphaRun points at the latest run. Both public methods create a run and pass it to takeOverIconAlpha before they touch the views.

takeOverIconAlpha replaces the field first and only then cancels the old animator. This order matters because a cancelled ValueAnimator still delivers onAnimationEnd, as the existing comment on the leave pass says. With the field already pointing at the new run, the end listeners see that their own run is stale and return. Without that check, cancelling a leave pass would start the very enter pass that I want to prevent.

I considered calling end() on the old animator instead, so that its own listeners would finish the work. For the leave pass that only moves the problem, because its end handler starts an enter pass which would have to be ended as well. It also does nothing about the posted report, and for playIconAndTextAlphaAnim it would deliver onFadeInEnd before onFadeOutEnd. Cancelling and then reporting explicitly keeps the order in one place.

Dropping the old callbacks would be simpler, but today every onFadeOutEnd and onFadeInEnd is eventually called, and so is the onAnimEnd of a leave pass. A caller may rely on that to update the icon or accept the next tap. So the replaced run reports whatever is outstanding immediately: the fade-out first, then the fade-in. Each report method clears its stored lambda before it invokes it, which guarantees a single call even if the callback re-enters this class.

With the new lines, the first example runs as follows. At 50ms the first leave pass is cancelled, its onAnimEnd is called at once, and the second leave pass starts from 1. At 200ms that pass ends and the second onAnimEnd fires with no other playback writing alpha. Its own enter pass then runs until about 350ms. In the second example the first onFadeOutEnd and onFadeInEnd are both called at 50ms, and the second onFadeOutEnd comes 133ms later, at 183ms.

Re-entrancy needs care, because a callback delivered during the takeover can itself start a playback. In that case the nested call becomes the current run, and takeOverIconAlpha returns false to the outer call, which then does not start. The latest request wins, and the outer call's callbacks have already been delivered by the nested takeover. The leave pass repeats the same check after its callback, so it starts its enter pass only if the caller has not begun something else. A callback that always replays with itself would recurse here when playbacks overlap, but that is an unlikely use of a like button.

The count needs one extra step. If playIconAndTextAlphaAnim is interrupted by playAttiTransAnim, the new playback handles only the icon, and the count would stay at whatever alpha it had reached. Therefore a run records in drivesLikeNum whether it also moves the count, and the takeover sets likeNumView.alpha to 1 after the cancel. The icon needs no such reset, because both methods give it a starting alpha of their own.

The run keeps its animator only while something is playing, and the end listeners clear it before they report. As a result, a takeover that happens after a normal finish leaves the count's alpha alone, and a callback that starts a new playback does not cancel an animator that is in the middle of ending. When system animations are switched off, the set can end inside start(), before the posted report has run. For this reason the animator is stored before start(), and a pending fade-out report can still be withdrawn and delivered by the next call.

For a single, undisturbed call the timing stays as it is: the leave pass reports at its end, and the fade-out report arrives at 133ms. playAttiTransAnim(false, callback) does not call its callback today, and it still does not. The signatures of both methods are unchanged, so AttiImplV10, which constructs the class, should compile as before. It still has to be checked that no caller deliberately starts both methods on the same tap, because the second call now replaces the first.

A test should call playAttiTransAnim twice, 50ms apart, and assert that each callback is called once, that the first one comes before the second leave pass starts, and that alpha does not rise between the start of that pass and the second callback. Another should interrupt playIconAndTextAlphaAnim and check the order of onFadeOutEnd and onFadeInEnd, the absence of a late call at 133ms, and a count alpha of 1. A third should start a playback from inside onAnimEnd and confirm that no extra enter pass runs alongside it.

@@ -5,7 +5,9 @@
  * and count to 0.2 alpha and raises them again, and playScaleAnim pops a content view in. Each
  * public method builds fresh ValueAnimators whose update listeners hand values to the private
  * helpers, which write alpha or scale directly onto the views. Completion is reported through
- * optional caller lambdas.
+ * optional caller lambdas. Only one playback at a time owns the alpha of the icon and count: a
+ * new playAttiTransAnim or playIconAndTextAlphaAnim call stops the one in progress and delivers
+ * the lambdas that it has not called yet.
  */
 package com.heytap.pictorial.feature.slide.ui.anim
 
@@ -53,6 +55,38 @@
     // Interpolator
     private val interpolator = PathInterpolator(0.3f, 0f, 0.1f, 1f)
 
+    // The latest alpha playback of the icon and count. It stays set after the playback has ended,
+    // until the next one replaces it.
+    private var iconAlphaRun: IconAlphaRun? = null
+
+    /**
+     * One call of playAttiTransAnim or playIconAndTextAlphaAnim, with everything it has in flight.
+     * Each callback is cleared before it is invoked, so it is called at most once.
+     */
+    private class IconAlphaRun(
+        val drivesLikeNum: Boolean,
+        private var onFadeOutEnd: (() -> Unit)?,
+        private var onFadeInEnd: (() -> Unit)?
+    ) {
+        // Set only while something is playing
+        var animator: Animator? = null
+
+        // The delayed fade-out report, if this playback posts one
+        var fadeOutEndTask: Runnable? = null
+
+        fun reportFadeOutEnd() {
+            val callback = onFadeOutEnd
+            onFadeOutEnd = null
+            callback?.invoke()
+        }
+
+        fun reportFadeInEnd() {
+            val callback = onFadeInEnd
+            onFadeInEnd = null
+            callback?.invoke()
+        }
+    }
+
 
     /**
      * This runs on every Lottie frame. Only when the fraction reaches exactly 1 is the view
@@ -77,11 +111,37 @@
 
     /**
      * This is called from a postDelayed at waitTime, not from an animator's end. As a result,
-     * onFadeOutEnd fires at 133ms, before the 150ms fade-out finishes.
-     */
-    private fun notifyFadeOutEnd(onFadeOutEnd: (() -> Unit)?) {
+     * onFadeOutEnd fires at 133ms, before the 150ms fade-out finishes. A playback that is replaced
+     * earlier reports through takeOverIconAlpha instead.
+     */
+    private fun notifyFadeOutEnd(run: IconAlphaRun) {
         PictorialLog.logDebug(logTag, "[onFadeOutEnd回调] 当前 alpha=${likeView.alpha}")
-        onFadeOutEnd?.invoke()
+        run.reportFadeOutEnd()
+    }
+
+    /**
+     * Makes run the current playback. The previous one is stopped, and its outstanding callbacks
+     * are called in their usual order. Returns false if one of those callbacks has started a newer
+     * playback, in which case run must not start.
+     */
+    private fun takeOverIconAlpha(run: IconAlphaRun): Boolean {
+        val previous = iconAlphaRun
+        // Replaced before the cancel, so that the end listeners can tell that their run is stale.
+        iconAlphaRun = run
+        if (previous != null) {
+            previous.fadeOutEndTask?.let { likeView.removeCallbacks(it) }
+            val runningAnimator = previous.animator
+            if (runningAnimator != null) {
+                runningAnimator.cancel()
+                // The next playback may leave the count alone, so it must not stay half faded.
+                if (previous.drivesLikeNum) {
+                    likeNumView.alpha = 1f
+                }
+            }
+            previous.reportFadeOutEnd()
+            previous.reportFadeInEnd()
+        }
+        return iconAlphaRun === run
     }
 
     /**
@@ -160,6 +220,22 @@
      * 离场动画结束后自动播放进场动画
      */
     fun playAttiTransAnim(isLeave: Boolean = true, onAnimEnd: (() -> Unit)? = null) {
+        // Only the leave pass reports to the caller. An enter pass requested on its own never
+        // calls onAnimEnd.
+        val run = IconAlphaRun(
+            drivesLikeNum = false,
+            onFadeOutEnd = if (isLeave) onAnimEnd else null,
+            onFadeInEnd = null
+        )
+        if (takeOverIconAlpha(run)) {
+            startAttiTransPass(run, isLeave)
+        }
+    }
+
+    /**
+     * Plays one pass of playAttiTransAnim. The leave pass and the enter pass after it share a run.
+     */
+    private fun startAttiTransPass(run: IconAlphaRun, isLeave: Boolean) {
         // When isLeave is true, alpha goes from 1 to 0; when false, from 0 to 1. Each pass takes
         // 150ms.
         val fadeAnimator: ValueAnimator = ValueAnimator.ofFloat(
@@ -178,25 +254,33 @@
             override fun onAnimationStart(animation: Animator) {
             }
 
-            // Only the leave pass invokes onAnimEnd, at the moment the icon's alpha is 0. It then
-            // starts an enter pass with no callback, so a default call runs 1→0→1 over about
-            // 300ms.
+            // Only the leave pass reports to the caller, at the moment the icon's alpha is 0. It
+            // then starts an enter pass, so a default call runs 1→0→1 over about 300ms.
             override fun onAnimationEnd(animation: Animator) {
+                // takeOverIconAlpha reports for a playback that has been replaced.
+                if (iconAlphaRun !== run) {
+                    return
+                }
+                run.animator = null
                 if (isLeave) {
-                    onAnimEnd?.invoke()
+                    run.reportFadeOutEnd()
                     // 离场动画结束后，调用进场动画
-                    playAttiTransAnim(false)
+                    // The callback may have started another playback, which then takes precedence.
+                    if (iconAlphaRun === run) {
+                        startAttiTransPass(run, false)
+                    }
                 }
             }
 
-            // A cancelled ValueAnimator still delivers onAnimationEnd, so cancelling a leave pass
-            // also invokes onAnimEnd and starts the enter pass.
+            // A cancelled ValueAnimator still delivers onAnimationEnd. The check there keeps a
+            // replaced leave pass from starting its enter pass.
             override fun onAnimationCancel(animation: Animator) {
             }
 
             override fun onAnimationRepeat(animation: Animator) {
             }
         })
+        run.animator = fadeAnimator
         fadeAnimator.start()
     }
 
@@ -212,6 +296,14 @@
         tvLikeNumWasVisibleBefore: Boolean
     ) {
         PictorialLog.logInfo(logTag, "playIconAndTextAlphaAnim tvLikeNumWasVisibleBefore:$tvLikeNumWasVisibleBefore")
+        val run = IconAlphaRun(
+            drivesLikeNum = hasTvLikeNum,
+            onFadeOutEnd = onFadeOutEnd,
+            onFadeInEnd = onFadeInEnd
+        )
+        if (!takeOverIconAlpha(run)) {
+            return
+        }
         // 渐隐
         val fadeOutInterpolator = c_2()
         // 渐显
@@ -275,9 +367,14 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // takeOverIconAlpha reports for a playback that has been replaced.
+                if (iconAlphaRun !== run) {
+                    return
+                }
                 // 渐显结束后
                 PictorialLog.logDebug(logTag, "[渐显动画结束] alpha=1")
-                onFadeInEnd?.invoke()
+                run.animator = null
+                run.reportFadeInEnd()
             }
 
             override fun onAnimationCancel(animator: Animator) {
@@ -296,11 +393,15 @@
         PictorialLog.logDebug(logTag, "[动画开始] 渐隐: 0ms, 渐显延迟: ${waitTime}ms")
         // This is posted on likeView's handler at the same 133ms as the fade-in's start delay, so
         // the caller learns the dip is over just as the icon starts to brighten.
-        likeView.postDelayed({ notifyFadeOutEnd(onFadeOutEnd) }, waitTime)
+        // The run keeps the task so that a newer playback can withdraw it.
+        val fadeOutEndTask = Runnable { notifyFadeOutEnd(run) }
+        run.fadeOutEndTask = fadeOutEndTask
+        likeView.postDelayed(fadeOutEndTask, waitTime)
 
         // 启动渐隐和渐显动画
         val animSet: AnimatorSet = AnimatorSet()
         animSet.playTogether(fadeOutAnimator, fadeInAnimator)
+        run.animator = animSet
         animSet.start()
     }
 
